The version-tap menu in the about screen can only be opened once per unlocker. The three-second window starts when the unlocker is constructed, not at the first tap. A slow attempt, or any attempt after the menu has been shown, can never succeed. Slow attempts should start over, and the menu should be reopenable.

Today `startTime` is set only in the constructor and `clickCount` only ever grows. `onVersionTap` acts when `clickCount == 10` and `now - startTime < 3000`. So the window runs from construction and not from the first tap. If the user reads the screen for a few seconds before tapping, even ten fast taps fail. Once the count passes ten, every later tap falls through silently. The settings screen probably keeps one unlocker for its whole lifetime, so the only way to retry is to leave and reopen that screen. The same applies after the menu has been shown once.

The fix belongs in `onVersionTap` itself. Each sequence gets its own window. The first tap, when `clickCount` is 0, or any tap arriving when `now - startTime >= 3000` sets `startTime` to now and zeroes the count, and then the tap is counted. When the tenth tap is reached, the count goes back to 0, so another ten quick taps open the menu again. I could instead ask the caller to create a fresh unlocker. But the caller only knows about taps, and the timing rule already lives here. The public fields keep their names and types, and construction still sets `startTime`, so existing callers compile and behave sensibly. The existing `now - startTime < 3000` check stays in place. After the reset it always holds, but it keeps the menu branch unchanged.

Examples. Suppose the screen opens, the user waits 2000 ms, then taps ten times over 1500 ms. Today the tenth tap lands at 3500 ms after construction and nothing happens, ever again. With the reset rule the window starts at the first tap, 1500 < 3000, and the menu opens. Now suppose ten taps span 3200 ms. The tenth tap finds the window expired and becomes tap one of a new sequence instead of being lost. The wifi, debug and password branches that build the items are not touched.

Comments that describe the old rule must follow it: the file header, the two field docs and the worked example in `onVersionTap`. A test should pin down three things: a tenth tap just under 3000 ms after the first opens the menu, a tap at 3000 ms restarts the count, and twenty quick taps open the menu twice.

@@ -1,6 +1,7 @@
 /*
  * onVersionTap counts taps and acts only on exactly the tenth tap, and only if that tap comes
- * within 3000 ms of construction. It then builds a menu whose first item shows version info and
+ * within 3000 ms of the first tap of the sequence; a late tap starts a new sequence, and the
+ * count starts over once the menu is built. It then builds a menu whose first item shows version info and
  * whose optional second item turns the test toolbar on or off. Which second item appears depends
  * on checks in DebugMenu and MyInfo. On Wi-Fi without those rights, it defers to
  * DebugMenu.syncSystemTime with a ToolbarCallback, which returns later through
@@ -21,12 +22,12 @@
 public class ToolbarUnlocker {
 
     /**
-     * Set once at construction, so the 3-second window starts then and not at the first tap.
+     * Set at construction and again at the first tap of each sequence, so the 3-second window
+     * starts at that tap.
      */
     public long startTime;
     /**
-     * Never reset, so the eleventh and later taps do nothing and a new instance is needed to try
-     * again.
+     * Reset when a sequence starts and after the tenth tap, so the menu can be opened again.
      */
     public int clickCount = 0;
 
@@ -39,12 +40,19 @@
     }
 
     public void onVersionTap(final BaseActivity activity) {
+        long now = System.currentTimeMillis();
+        // The first tap, or any tap after the window has run out, starts a fresh sequence.
+        if (clickCount == 0 || now - startTime >= 3000) {
+            startTime = now;
+            clickCount = 0;
+        }
         clickCount++;
 
         if (clickCount == 10) {
-            long now = System.currentTimeMillis();
-            // For example, ten taps finishing 2500 ms after construction open the menu, while ten
-            // finishing at 3200 ms do not, and further taps cannot help.
+            // Start over so that another ten taps can open the menu again.
+            clickCount = 0;
+            // For example, ten taps finishing 2500 ms after the first tap open the menu, while a
+            // tenth tap at 3200 ms starts a new sequence instead.
             if (now - startTime < 3000) {
                 final List<String> items = new ArrayList<>();
                 items.add("查看版本号");
